The folder deletion helpers in FileUtils are all or nothing: clearing a directory removes every entry in it, however recent. A cache subdirectory therefore cannot be tidied without also losing files that another screen has just written and may still be using. Callers should be able to limit deletion to entries last modified before a chosen moment, and to clean a cache subdirectory by age while the subdirectory itself stays in place. Keeping a recent entry is not a failure and must not be reported as one. Calls that give no limit must behave exactly as they do today.

Today deleteDirectory and deleteSubFile each list the children of dirFile, send regular files to deleteFile and everything else to deleteDirectory, and stop at the first child that reports false. deleteDirectory then calls dirFile.delete(), while deleteSubFile leaves the top directory in place. deleteFolder makes the same choice between file and directory for a single path. Nothing in any of the three looks at how old an entry is, so a caller can only remove everything or nothing.

That is awkward for cache directories. CropActivity creates its output under the directory from createTempDir and also calls deleteDirectory on the temp directory. Any clean-up of such a directory takes a file written a second ago together with one left from last month. What is missing is a way to say which entries are stale, and the natural measure for a cache is the time of last modification.

I express the limit as an absolute timestamp, modifiedBefore, and not as an age. The functions recurse, and with an age each level would have to read the clock again, so the boundary would move while the walk is running. With a timestamp, every entry in one call is compared with the same number. It also makes the rule easy to test, because a test can set modification times and choose a cutoff without depending on the current time. An entry qualifies only when lastModified() is strictly less than modifiedBefore, so one modified exactly at the cutoff is kept.

The default is Long.MAX_VALUE. Every realistic modification time is below it, so existing one-argument calls still select everything. I add @JvmOverloads to all three functions, so the one-argument JVM methods remain for any caller written in Java or compiled earlier. Kotlin callers such as CropActivity and BitmapUtil pass one path and compile as before.

The comparison for files should live in one place. Both loops now contain the same dispatch that deleteFolder performs, so adding the check to each loop would give three copies of the rule. I let both loops call deleteFolder for each child and put the file comparison there. The result for an unlimited call does not change: a child that vanishes between listing and inspection reaches deleteDirectory today, which returns false because the path does not exist, and deleteFolder also returns false for a missing path. The loops still stop at the first false.

Directories need more care than files. If a directory holds a recent file, dirFile.delete() fails because the directory is not empty, and deleteDirectory would return false for something that went as intended. The parent loop would then stop early and leave stale siblings behind. So deleteDirectory has to know whether it is expected to stay, and in that case return true without trying to delete itself.

I determine this before any child is touched, by walking the directory with walkTopDown and asking whether any entry has a modification time at or after the cutoff. The order matters, because removing a child updates the modification time of the directory that held it. A check made afterwards would see the directory as fresh merely because the clean-up had been there. The walk includes the directory itself, so a newly created empty folder, which someone may be about to fill, is also kept. It does not run at all for the default cutoff, so an ordinary delete does no extra traversal.

I considered deciding after the loop by checking whether the directory is still non-empty. That is cheaper, but it would also treat a stale file that could not be removed as a deliberate survivor and report success. With the check made in advance, a directory that holds only stale entries still ends in dirFile.delete(), and a leftover there still gives false. The price is that nested directories are walked once per enclosing level, which should be acceptable for cache trees, as they are probably shallow.

Take a directory holding a.tmp with modification time 1000 and b.tmp with 9000. Under the present lines, deleteSubFile removes both files, whatever their times. With modifiedBefore set to 5000, a.tmp satisfies 1000 < 5000 and goes to deleteFile, while b.tmp does not and yields true directly. The call returns true with b.tmp still there. Without a second argument, both files are compared with Long.MAX_VALUE and both are removed, as today.

For a nested case, take a folder modified at 2000 that contains one file modified at 3000, again with a cutoff of 5000. keepDir is false, the file is deleted, and the folder is deleted after it. If the file has time 9000 instead, keepDir is true, the file stays, and deleteDirectory returns true. One consequence is that a folder which loses some stale children gets a new modification time, so once it is empty it may survive until a later cleaning. That is harmless for a cache.

Most callers will think in ages, so I also add trimCacheDir beside createTempDir. It takes the subdirectory name and a maximum age in milliseconds, subtracts the age from System.currentTimeMillis() once, and passes the result to deleteSubFile. It obtains the directory through createCacheDir, so the top directory is available afterwards and a cache that was never used should not look like a failed clean-up. I do not switch CropActivity to it, since whether that screen wants to keep older crops is a separate decision.

Tests should pin down the boundary, with entries just before, exactly at and just after the cutoff. They should also cover a stale folder with a recent file deep inside it, a recent empty folder, and stale siblings listed alongside a kept folder, with true expected each time. A further case should call all three functions without a cutoff on a mixed tree and check that everything goes, apart from the top directory in deleteSubFile. One limit remains: lastModified() returns 0 when the time cannot be read, so such an entry counts as stale.

@@ -248,9 +248,11 @@
     /**
      * 空文件及文件夹
      * @param filePath 文件路径
-     * @return 文件夹是否删除成功
-     */
-    fun deleteDirectory(filePath: String): Boolean {
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的内容，默认全部删除
+     * @return 文件夹是否删除成功，因内容较新而保留时也返回true
+     */
+    @JvmOverloads
+    fun deleteDirectory(filePath: String, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         // A trailing separator is added before the path is wrapped in a File. A missing path, or
         // one that is not a directory, returns false.
         try {
@@ -262,20 +264,18 @@
             if (!dirFile.exists() || !dirFile.isDirectory) {
                 return false
             }
-            var flag = true
-            val files = dirFile.listFiles()
-            for (i in files.indices) {
-                if (files[i].isFile) {
-                    flag = deleteFile(files[i].absolutePath)
-                    if (!flag) break
-                } else {
-                    flag = deleteDirectory(files[i].absolutePath)
-                    if (!flag) break
-                }
-            }
-            // Children are removed depth-first, stopping at the first failure. The directory
-            // itself is deleted only if every child succeeded.
-            return if (!flag) false else dirFile.delete()
+            // The directory stays if it, or anything below it, was modified at or after the
+            // cutoff. This is decided before any deletion, because removing a child updates the
+            // modification time of the directory that held it.
+            val keepDir = modifiedBefore != Long.MAX_VALUE &&
+                dirFile.walkTopDown().any { it.lastModified() >= modifiedBefore }
+            // Children are removed depth-first, stopping at the first failure.
+            for (child in dirFile.listFiles()) {
+                if (!deleteFolder(child.absolutePath, modifiedBefore)) return false
+            }
+            // Keeping a recent directory counts as success. Otherwise the directory itself is
+            // deleted once every child succeeded.
+            return keepDir || dirFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -285,9 +285,11 @@
     /**
      * 清空文件夹
      * @param filePath 文件夹路径
-     * @return 文件夹是否清空成功
-     */
-    fun deleteSubFile(filePath: String): Boolean {
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的内容，默认全部删除
+     * @return 文件夹是否清空成功，保留较新的内容不算失败
+     */
+    @JvmOverloads
+    fun deleteSubFile(filePath: String, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         // Same walk as deleteDirectory, except the top directory is kept and only its contents are
         // removed.
         var dirPath = filePath
@@ -298,27 +300,21 @@
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        var flag = true
-        val files = dirFile.listFiles()
-        for (i in files.indices) {
-            if (files[i].isFile) {
-                flag = deleteFile(files[i].absolutePath)
-                if (!flag) break
-            } else {
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
-            }
-        }
-        // False as soon as one child fails; later children are left untouched.
-        return flag //删除子文件成功
+        for (child in dirFile.listFiles()) {
+            // False as soon as one child fails; later children are left untouched.
+            if (!deleteFolder(child.absolutePath, modifiedBefore)) return false
+        }
+        return true //删除子文件成功
     }
 
     /**
      * 删除文件或文件夹
      * @param filePath 文件夹路径
-     * @return 文件夹是否删除成功
-     */
-    fun deleteFolder(filePath: String): Boolean {
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的内容，默认全部删除
+     * @return 文件夹是否删除成功，保留较新的内容不算失败
+     */
+    @JvmOverloads
+    fun deleteFolder(filePath: String, modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         // Dispatches on the path type: regular files go to deleteFile, anything else to the
         // recursive deleteDirectory.
         val file = File(filePath)
@@ -326,9 +322,10 @@
             false
         } else {
             if (file.isFile) {
-                deleteFile(filePath)
+                // A file modified at or after the cutoff is kept, which counts as success.
+                if (file.lastModified() < modifiedBefore) deleteFile(filePath) else true
             } else {
-                deleteDirectory(filePath)
+                deleteDirectory(filePath, modifiedBefore)
             }
         }
     }
@@ -538,6 +535,18 @@
     fun createTempDir(): File = createCacheDir(TEMP)
 
     /**
+     * 清理缓存子目录中超过指定时长未修改的内容，子目录本身保留
+     * @param dir 缓存子目录名
+     * @param maxAge 保留时长（毫秒）
+     * @return 过期内容是否清理成功
+     */
+    fun trimCacheDir(dir: String, maxAge: Long): Boolean {
+        // The clock is read once, so every entry is compared with the same cutoff.
+        val modifiedBefore = System.currentTimeMillis() - maxAge
+        return deleteSubFile(createCacheDir(dir).absolutePath, modifiedBefore)
+    }
+
+    /**
      * Prefers the external cache and falls back to the internal cache when the external one is
      * null.
      */
